When a horse or cow is built from an atlas that lacks frames for some track, that track is dropped without a word. The gap only matters later, when the animal is created and needs its walk track or when it is asked to stop, and nothing then says which track was absent or what state the animal was in. We want the log to list the tracks an atlas has no frames for as a low-level detail, and to warn when creation or stopping asks for an absent one, with enough state to trace it. Behaviour must otherwise stay the same.

The set of tracks an animal can play is decided in createBitmaps. It goes through TRACKS, collects the atlas regions under each track's prefix, and hits a bare continue when the array comes back empty. The result holds only the tracks that had frames, and the names of the others are lost at that point. A misspelt region prefix and a track deliberately left out of the art look exactly the same from then on: silence.

The cost shows up in two places in this class. The constructor selects "walk" and immediately calls goToStart on what it gets, and createStopTrackScript selects "stop" or "stop_head_down" depending on headDown and wraps the result in a TrackScript. What selectTrack does with an unknown name belongs to TrackStack; probably it returns null or throws. Either way, any failure surfaces away from the atlas that caused it, and at best mentions a track without saying whether the animal was a cow or a horse, or which tracks it did have.

The simplest idea is to warn right where the frames turn out to be empty. I don't want that, because the loop tolerates gaps on purpose, and an atlas for one role may well omit tracks that role never plays. A warning for every such gap, repeated for each animal built, would teach people to ignore the log. So I split it in two: the gap itself is recorded at fine level, once per animal with all missing names in one line, and a warning is kept for the moment a missing track is really asked for.

For the second half the instance has to know which tracks it got. I could ask the TrackStack, but I would be guessing at a lookup method, and selecting a track merely to test for it could change what is displayed. The bitmaps already carry the track in their name field, so the array is the honest source. It is currently created inside the super call and out of reach afterwards, so I have the public constructor build it and hand it to a private one, which passes it to the TrackStack and then copies the names into a list. The public signature stays as it is, so code such as WalkingHorsePart, which calls new Horse with a view and a source, needs nothing new.

The warning has to come before the selection, not after it. If selectTrack or the chained goToStart throws, a message placed afterwards would never be written, and that is the case where it is most useful. I deliberately add no fallback track and no early return: the selection still happens with the same name, so whatever TrackStack does today for an absent track it keeps doing, just with an explanation ahead of it.

Take a cow, role 1, whose atlas has frames for "walk" and "stop" only, with headDown true and firstLeg 2. Today construction says nothing, and createStopTrackScript goes straight to selecting "stop_head_down". With the new lines, construction logs at fine level that the atlas for role 1 has no frames for the remaining names, and the stop request first warns: Track "stop_head_down" has no frames: role=1, headDown=true, firstLeg=2, tracks=[walk, stop]. With headDown false, the same cow asks for "stop", finds it in the list, and no warning appears.

An atlas with no matching regions at all is the extreme case. The fine line then names every entry of TRACKS, and the constructor warns about "walk" with tracks=[], which points at a wrong atlas rather than at one forgotten animation. An atlas with every track present logs nothing at either level.

Some code selects tracks directly through getTrackStack, for instance HorseHeadScript with "head_down". Those selections bypass the new warning, and I leave them alone; the fine-level list still answers whether the track was there. For the logger I use java.util.logging, which brings no dependency and lets the level be raised for this class alone.

A test should attach a handler to the class's logger, with the level opened to fine, and build an animal from an atlas that has "walk" and "stop" only. It should expect one fine record, no warning on creation, and exactly one warning when a stop script is requested with headDown set. A full atlas should yield no records. It is also worth checking that the missing "walk" warning arrives even if construction then fails.

@@ -1,6 +1,7 @@
 package yo.lib.gl.animals.horse;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.gl.AnimatedBitmap;
 import app.gl.TextureFrame;
@@ -19,6 +20,8 @@
  * raise its head; firstLeg is the leg it leads with, 0 while it stands.
  */
 public class Horse extends LandscapeActor {
+	private static final Logger LOG = Logger.getLogger(Horse.class.getName());
+
 	public static final int ROLE_HORSE = 0;
 	public static final int ROLE_COW = 1;
 	public static final String[] TRACKS = new String[] {"walk", "walk_head_down", "start_walk_left",
@@ -30,15 +33,25 @@
 	public float vectorScale;
 	private final int myRole;
 	private final TrackStack myTrackStack;
+	/** The tracks the atlas has frames of, in the order of TRACKS. */
+	private final ArrayList<String> myTrackIds = new ArrayList<>();
 
 	public Horse(LandscapeView view, HorseSource source) {
-		super(view, new TrackStack(createBitmaps(source.atlas)));
+		this(view, source, createBitmaps(source.role, source.atlas));
+	}
+
+	private Horse(LandscapeView view, HorseSource source, AnimatedBitmap[] bitmaps) {
+		super(view, new TrackStack(bitmaps));
 		myRole = source.role;
 		myTrackStack = (TrackStack) content;
 		vectorScale = view.getVectorScale();
 		name = myRole == ROLE_COW ? "cow" : "horse";
+		for (AnimatedBitmap mc : bitmaps) {
+			myTrackIds.add(mc.name);
+		}
 		// The frames look to the left.
 		setMcDirection(1);
+		warnIfTrackMissing("walk");
 		myTrackStack.selectTrack("walk").goToStart();
 	}
 
@@ -50,14 +63,22 @@
 	 * A bitmap for each track the atlas has frames of; the frames of a track are its regions named
 	 * "track/frame".
 	 */
-	private static AnimatedBitmap[] createBitmaps(SpriteAtlas atlas) {
+	private static AnimatedBitmap[] createBitmaps(int role, SpriteAtlas atlas) {
 		ArrayList<AnimatedBitmap> result = new ArrayList<>();
+		ArrayList<String> missing = new ArrayList<>();
 		for (String track : TRACKS) {
 			TextureFrame[] frames = atlas.collectRegions(track + "/", null);
-			if (frames.length == 0) continue;
+			if (frames.length == 0) {
+				missing.add(track);
+				continue;
+			}
 			AnimatedBitmap mc = new AnimatedBitmap(frames);
 			mc.name = track;
 			result.add(mc);
+		}
+		if (!missing.isEmpty()) {
+			// An atlas may leave out tracks on purpose, so the gap alone is no warning.
+			LOG.fine("Atlas for role=" + role + " has no frames for tracks " + missing);
 		}
 		return result.toArray(new AnimatedBitmap[0]);
 	}
@@ -71,7 +92,20 @@
 	}
 
 	public TrackScript createStopTrackScript() {
-		Track track = myTrackStack.selectTrack(headDown ? "stop_head_down" : "stop");
+		String trackId = headDown ? "stop_head_down" : "stop";
+		warnIfTrackMissing(trackId);
+		Track track = myTrackStack.selectTrack(trackId);
 		return new TrackScript(track);
 	}
+
+	/**
+	 * Warns of a track that is about to be selected though the atlas has no frames of it. Call it
+	 * before the selection, which may fail.
+	 */
+	private void warnIfTrackMissing(String trackId) {
+		if (myTrackIds.contains(trackId)) return;
+		LOG.warning("Track \"" + trackId + "\" has no frames: role=" + myRole
+				+ ", headDown=" + headDown + ", firstLeg=" + firstLeg
+				+ ", tracks=" + myTrackIds);
+	}
 }
